Suggestions with an empty product name are shown as a token within a category, yet two such rows with the same token and different categories count as the same suggestion. They should be distinct, so that neither category is lost from sets or lookups. Matching of named products must stay as it is.

Equality here compares product name and token and nothing else, and the hash is built from the same two values. That works while the product name says what the row is. It breaks for rows whose product name is the empty string: the search list renders those as the token, then " in ", then the category. For them the category is half of what the user sees, and identity ignores it.

Take two rows with product name "" and token "shoes", one with category "Men" and one with category "Women". Under the present lines both comparisons succeed, so equals returns true and the hashes agree; a HashSet keeps only the first, and indexOf on a list can find the wrong one. With the new condition the name and token still match, but the empty name brings the categories into play, "Men" differs from "Women", and equals returns false. Two rows named "Red shoes" with the same token and those same two categories are equal today and remain equal.

I could compare the category always, but that would split named products that match today whenever one of them carries a different category or none, for instance a row built from a plain query. Tying the category to the empty name follows the way the row is displayed. A null product name is not the empty string, so the existing rule that null names with equal tokens match stays true. The relation also stays symmetric and transitive, because the names are already known to be equal when the empty check is made.

The hash could legally stay on two fields, but then every category of one token would collide, so I add the category under the same condition. The comments that describe identity as exactly two fields have to follow. Tests should pin down the differing categories, equal categories with equal hashes, a named product whose category is ignored, and null names. One thing still to check is whether any caller sets the category after putting a row into a hash set, since that would now move its hash when the name is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one search suggestion row, carrying product, token, category and header data in public
- * fields that also have getters and setters. Identity is the pair of product name and token.
- * Equals and hashCode read only those two, so fields such as viewType or productId never affect
- * set or map lookups.
+ * fields that also have getters and setters. Identity is the pair of product name and token, plus
+ * the category when the product name is the empty string, since such a row stands for a token
+ * within a category. Equals and hashCode read only those fields, so fields such as viewType or
+ * productId never affect set or map lookups.
  */
 package com.daltaro.consumer.service.model;
 
@@ -144,15 +145,21 @@
         SearchSuggestion input = (SearchSuggestion) o;
         // Objects.equals treats two nulls as equal. So two suggestions with null product names and
         // equal tokens match.
-        return Objects.equals(getProductName(), input.getProductName()) &&
-                (Objects.equals(getToken(), input.getToken()));
+        if(!Objects.equals(getProductName(), input.getProductName()) ||
+                !Objects.equals(getToken(), input.getToken())) return false;
+        // A row with an empty product name is shown as its token within its category, so there the
+        // category is part of what the row is. For a named product the category is ignored.
+        return !"".equals(getProductName()) || Objects.equals(getCategory(), input.getCategory());
     }
 
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects get equal hash codes.
+        // Hashes the same fields that equals compares, so equal objects get equal hash codes.
         // For example, two suggestions whose name and token are both null hash alike.
+        if("".equals(getProductName())) {
+            return Objects.hash(getProductName(), getToken(), getCategory());
+        }
         return Objects.hash(getProductName(), getToken());
     }
 }
